The local-file tests only cover a file directly in the cache folder, and the outside-file case only calls the resolver. Pages also name files in subfolders of the cache. Add coverage for such a nested file. Also show that the WebView's own client gives no answer for the outside file.

Today localFilesThePageNamesAreServedFromDisk writes three bytes to shot.png directly under the cache folder. It sends a localres request for it through the real WebView client and checks the MIME type and the byte count. aFileOutsideTheCacheFolderIsNotServed writes notes.txt under the files folder. It only asserts that JsBridgeManager.INSTANCE.resolveRequest returns null. Its comment says the WebView "would get no local answer", but that step is never exercised.

The first gap is nesting. A page can name a file such as a screenshot kept in a subfolder. Nothing pins down that a path below a subdirectory of the cache is still accepted. A check that only compared parent folders would pass every current test and still refuse such a file. I add a separate test rather than growing the existing one, so a failure names the case.

The nested test creates a "shots" folder under the cache and writes five bytes to nested.png. It sends the request through getRealWebViewClient().shouldInterceptRequest and expects "image/png" and 5 available. It uses five bytes rather than three, so a reply built from the earlier test's file would not match. It keeps the .png name because that mapping is already shown to work. mkdirs returns false if the folder already exists, so the guard accepts either mkdirs succeeding or the folder being a directory.

For the outside file, I keep the resolver assertion unchanged. I add an assertion that the real client's shouldInterceptRequest also returns null for the same request, and I update the comment to say both are called. The client probably returns the resolver's answer or falls back to the default, which is null. This makes the comment's claim a real check instead of an inference.

As examples, cache/shots/nested.png with bytes 1 to 5 gives a response with MIME type image/png and 5 available. files/notes.txt gives null from both the resolver and the client.

@@ -170,13 +170,27 @@
     }
 
     @Test
+    public void aFileInAFolderUnderTheCacheIsServedToo() throws Exception {
+        java.io.File folder = new java.io.File(activity.getCacheDir(), "shots");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        java.io.File file = new java.io.File(folder, "nested.png");
+        // Five bytes this time, so a reply built from the other test's file would not match.
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        android.webkit.WebResourceRequest request = localresRequest(file);
+        android.webkit.WebResourceResponse response = webView.getRealWebViewClient().shouldInterceptRequest(webView, request);
+        assertEquals("image/png", response.getMimeType());
+        assertEquals(5, response.getData().available());
+    }
+
+    @Test
     public void aFileOutsideTheCacheFolderIsNotServed() throws Exception {
         java.io.File file = new java.io.File(activity.getFilesDir(), "notes.txt");
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         android.webkit.WebResourceRequest request = localresRequest(file);
-        // Calls the resolver directly. A file under the files folder resolves to null, so the
-        // WebView would get no local answer for it.
+        // Calls the resolver directly, then the WebView's real client. A file under the files
+        // folder resolves to null, and the WebView gets no local answer for it.
         assertNull(JsBridgeManager.INSTANCE.resolveRequest(request));
+        assertNull(webView.getRealWebViewClient().shouldInterceptRequest(webView, request));
     }
 
     @Test
